The estimate and delivery challan lists have no way to narrow down what they show. With a long history of documents, finding one estimate means scrolling the whole list. The adapter should let the screen apply a search text so that only rows whose party name, document number as shown on the row, or date contain it remain, ignoring case. The add footer should stay reachable while searching. Clicks on filtered rows must still report positions that index the screen's own full list, so existing edit, print and convert handling keeps working unchanged.

Today the adapter is a thin view over the caller's list. getItemCount returns this.estimates.size(), getItemViewType reads this.estimates.get(position), and onBindViewHolder reads the same item again with the same position. Every row the caller put into the list is therefore always on screen, in list order. The only per-item decision is the -100 id check that turns an item into the add footer. Nothing anywhere in the class can hide a row, so a search box on the list screens has nothing to talk to.

What I want is a query the screen can set. Rows whose party name, number or date contain the query stay; the others drop out. A blank or null query brings everything back. The footer item is always kept, so the user can still add a new document while a search is active. Matching ignores case and surrounding spaces, because the text comes from a typed search field.

One obvious approach is to copy the caller's list into a filtered list and read from that. I am not doing that, and the reason is the click callback. bindActions and bindAddClick hand defaultPosition to every EstimateClickListener, and the callback receives it as the row position. The screens build the adapter around their own lists (estimates and challans) and probably use that position to index into them, for example to remove or edit the right row. With a filtered copy, adapter position 1 could be list position 5, and the screen would act on the wrong document. So the adapter keeps reading the caller's list and holds a list of Integer positions into it. toListPosition maps a shown position to a list position, and getShownEstimate reads the item through that mapping. With no query the mapping is null and the position passes through unchanged.

That gives a useful invariant. When no query is set, getItemCount, getItemViewType, the bound item and the position passed to the listener are exactly what they are today. Both screens that construct this adapter never set a query yet, so they see no difference. When a query is set, the listener gets the item's index in estimates, not its row index. That is the one behavioural difference a caller can observe, and it is the right one. The class header comment and the comments on the bind calls are rewritten to say "position in the estimates list". The estimates field comment is rewritten too, since it claimed the list is read directly on every call.

The matching text for the number needs care. The row shows "CHALLAN #7" or "EST #7" depending on documentType. A user who types "est #7" or "challan #7" expects a hit, so the match should run against the same label the row displays. onBindViewHolder currently builds that label inline with the documentType.equals("DELIVERY_CHALLAN") branch. I move that branch into a documentNumberLabel helper that both binding and matching use. The row text stays identical, and the filter can never disagree with what the row shows. documentType still has to be non-null whenever estimate rows are bound or filtered, as its field comment already says; the footer never goes through the label.

For the party name and the date I do not know the exact return types of getParty_name and getEstimate_date beyond their being passed to setText. So containsQuery takes an Object, returns false for null, and lower-cases toString() with Locale.getDefault(). A null party name is simply no match rather than a crash or a false hit on the text "null". The query itself is trimmed and lower-cased once in setQuery, so each comparison only lower-cases the field.

The footer check appears in getItemViewType, in the filter, and in the new count of shown estimates. I pull the -100 literal into a private ADD_FOOTER_ID constant behind an isAddFooter helper. The comment "an id of -100 marks the add footer row" stays true. The footer's own type, layout and binding do not change.

Keeping the positions current is the subtle part. visiblePositions is a snapshot of the caller's list taken when the query was set. If the screen adds or deletes an estimate and calls notifyDataSetChanged while a query is active, the snapshot would be stale. It would show a deleted row or throw from get. To cover that, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds the positions. The observer only recomputes a list and never notifies, so there is no loop. RecyclerView reads the count again in its next layout pass, after the rebuild. setQuery calls applyFilter and then notifyDataSetChanged, so the filter runs twice on a query change. That costs one extra pass over a short list, which I accept for simplicity.

Ranged notifications are the case I deliberately leave out. notifyItemRemoved and its siblings carry positions in the caller's list, which no longer match shown positions while filtering. Translating them would need the adapter to own the mutations. The field comment on visiblePositions says that callers changing the list during a search should report it with notifyDataSetChanged. Both screens probably do that already; it still has to be checked.

A screen showing a search box usually wants to say "no matches". getItemCount will never be zero while the footer item is in the list, so I add a count of shown rows that leaves the footer out. getQuery returns the normalised query, so a screen can restore its search field or know whether a filter is active.

Take a list holding A (party "Ravi Traders", estimate_no 7), B (party "Meena Stores", estimate_no 12) and the footer, with documentType "SALE". Today getItemCount is 3, and tapping the footer calls onItemAction with position 2. After setQuery("7"), A matches on "est #7". B does not, because "meena stores", "est #12" and presumably its date lack a 7. The footer is kept. visiblePositions becomes [0, 2] and getItemCount is 2. The footer is now at row 1, but its click still reports position 2, and the shown estimate count is 1. setQuery("  EST ") normalises to "est", matches both rows and shows all three items. setQuery(null) or "   " clears the mapping and restores the exact present behaviour.

With documentType "DELIVERY_CHALLAN" the labels are "CHALLAN #7" and "CHALLAN #12". A query "est" then matches a row only through its party name or date. The filter follows the displayed text, not the internal naming.

Tests should pin several things down. With no query, count, types and callback positions equal today's. A query keeps the footer and preserves list order. Callback positions under a query are list indices. Matching ignores case and trims the query. A null party name never matches. A blank query clears the filter. Finally, changing the backing list followed by notifyDataSetChanged while filtering re-evaluates which rows match and never indexes past the end.

@@ -4,7 +4,13 @@
  * is shown as an estimate row. onCreateViewHolder builds the holder for the type, and
  * onBindViewHolder recomputes the same type to cast that holder, fills the row text and attaches
  * fresh click listeners. Every click, whichever view it came from, reaches the shared
- * OnEstimateClickListener with the row position, the estimate and the clicked view.
+ * OnEstimateClickListener with the row's position in the estimates list, the estimate and the
+ * clicked view.
+ *
+ * A search query set through setQuery narrows the rows to those whose party name, document
+ * number or date contains it, ignoring case. The footer stays visible while a query is set, and
+ * positions handed to the listener still index the full estimates list, so callers can keep
+ * looking rows up by position.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.adapters;
 
@@ -22,14 +28,18 @@
 import com.syvino.gstbilling.invoicemaker.billingbuddy.models.EstimateListModel;
 import com.syvino.gstbilling.invoicemaker.billingbuddy.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EstimateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
     /**
-     * Read directly on every count, type and bind call, so the footer has to be an item of this
-     * list itself rather than something added by the adapter.
+     * The caller's list, holding the estimate rows and the footer item. It is never copied or
+     * reordered: with no query it is read directly on every count, type and bind call, and with a
+     * query only the positions in visiblePositions are shown. The footer therefore still has to be
+     * an item of this list itself rather than something added by the adapter.
      */
     public List<EstimateListModel> estimates;
     /**
@@ -41,6 +51,22 @@
      * Shared by all rows; each bind wraps it in new EstimateClickListener objects.
      */
     public OnEstimateClickListener clickListener;
+
+    /**
+     * Id carried by the item that stands for the add footer row.
+     */
+    private static final int ADD_FOOTER_ID = -100;
+    /**
+     * Lower-cased search text, or null while no query is set and every item is shown.
+     */
+    private String query;
+    /**
+     * Positions in estimates of the items shown while a query is set, in list order, or null
+     * while no query is set. Rebuilt whenever the query changes and whenever notifyDataSetChanged
+     * is called, so callers that change the list while a query is set should report it that way
+     * rather than through the ranged notify methods, whose positions would not match this list.
+     */
+    private List<Integer> visiblePositions;
 
 
     public EstimateListAdapter(Activity activity, List<EstimateListModel> products, String documentType, OnEstimateClickListener clickListener) {
@@ -48,22 +74,34 @@
         this.estimates = products;
         this.documentType = documentType;
         this.clickListener = clickListener;
+
+        // A whole-list change reported by the caller may add, drop or edit matching rows, so the
+        // filtered positions are rebuilt before RecyclerView reads the count again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        return this.estimates.size();
+        if (this.visiblePositions == null) {
+            return this.estimates.size();
+        }
+        return this.visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Types 1 and 2 must stay in step with the cases in onCreateViewHolder and
-        // onBindViewHolder; a position past the end of the list throws from get.
-        EstimateListModel estimateModel = this.estimates.get(position);
+        // onBindViewHolder; a position past the end of the shown rows throws from get.
+        EstimateListModel estimateModel = getShownEstimate(position);
 
         // an id of -100 marks the "add" footer row
-        if (estimateModel.getSale_estimate_id() == -100) {
+        if (isAddFooter(estimateModel)) {
             return 2;
         } else {
             return 1;
@@ -75,8 +113,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int defaultPosition) {
 
         // The type is recomputed from the same item rather than read from the holder, so the cast
-        // below matches the holder that onCreateViewHolder made for this item's type.
-        EstimateListModel estimate = this.estimates.get(defaultPosition);
+        // below matches the holder that onCreateViewHolder made for this item's type. The
+        // listener is given the item's position in estimates, which differs from defaultPosition
+        // only while a query hides earlier rows.
+        EstimateListModel estimate = getShownEstimate(defaultPosition);
+        int listPosition = toListPosition(defaultPosition);
 
         int viewType = getItemViewType(defaultPosition);
 
@@ -86,11 +127,7 @@
                 estimateViewHolder.partyNameText.setText(estimate.getParty_name());
                 // Example: estimate_no 7 shows as "CHALLAN #7" when the document type is delivery
                 // challan and as "EST #7" for any other type.
-                if (documentType.equals("DELIVERY_CHALLAN")) {
-                    estimateViewHolder.documentNumberText.setText("CHALLAN #" + estimate.getEstimate_no());
-                } else {
-                    estimateViewHolder.documentNumberText.setText("EST #" + estimate.getEstimate_no());
-                }
+                estimateViewHolder.documentNumberText.setText(documentNumberLabel(estimate));
                 estimateViewHolder.dateText.setText(estimate.getEstimate_date());
 
                 // The amount goes through the shared currency formatter in FormatUtils and gets a
@@ -98,17 +135,17 @@
                 estimateViewHolder.totalText.setText(  "Total : " + FormatUtils.currencyFormat.format(estimate.getTotal_amount()) );
 
                 // Listeners are rebuilt on every bind because holders are recycled. Each new
-                // listener captures this bind's position and estimate and replaces the one left
-                // from the holder's previous row.
-                estimateViewHolder.bindActions(defaultPosition, estimate, this.clickListener);
+                // listener captures this bind's list position and estimate and replaces the one
+                // left from the holder's previous row.
+                estimateViewHolder.bindActions(listPosition, estimate, this.clickListener);
 
                 break;
 
             // The footer takes no text from the model; only its add click is wired, with the
-            // position and the footer item.
+            // footer item's list position and the footer item.
             case 2:
                 AddEstimateViewHolder addEstViewHolder = (AddEstimateViewHolder) holder;
-                addEstViewHolder.bindAddClick(defaultPosition, estimate, this.clickListener);
+                addEstViewHolder.bindAddClick(listPosition, estimate, this.clickListener);
                 break;
         }
 
@@ -137,6 +174,103 @@
         }
         return holder;
 
+    }
+
+    /**
+     * Narrows the shown rows to estimates whose party name, document number (as shown on the row,
+     * e.g. "EST #7") or date contains query, ignoring case and surrounding spaces. A null or blank
+     * query shows every row again. The add footer is shown in either case.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased query in use, or null when every row is shown.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Counts the estimate rows currently shown, leaving out the add footer, so a screen can tell
+     * when a query matches nothing.
+     */
+    public int getShownEstimateCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isAddFooter(getShownEstimate(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds visiblePositions from the current query and the current contents of estimates.
+     * Only recomputes; callers notify RecyclerView themselves.
+     */
+    private void applyFilter() {
+        if (this.query == null) {
+            this.visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int listPosition = 0; listPosition < this.estimates.size(); listPosition++) {
+            EstimateListModel estimate = this.estimates.get(listPosition);
+            if (isAddFooter(estimate) || matchesQuery(estimate)) {
+                matches.add(listPosition);
+            }
+        }
+        this.visiblePositions = matches;
+    }
+
+    private boolean matchesQuery(EstimateListModel estimate) {
+        return containsQuery(estimate.getParty_name())
+                || containsQuery(documentNumberLabel(estimate))
+                || containsQuery(estimate.getEstimate_date());
+    }
+
+    private boolean containsQuery(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    /**
+     * The number text shown on an estimate row, so that searching matches what the user sees.
+     */
+    private String documentNumberLabel(EstimateListModel estimate) {
+        if (documentType.equals("DELIVERY_CHALLAN")) {
+            return "CHALLAN #" + estimate.getEstimate_no();
+        }
+        return "EST #" + estimate.getEstimate_no();
+    }
+
+    private static boolean isAddFooter(EstimateListModel estimate) {
+        return estimate.getSale_estimate_id() == ADD_FOOTER_ID;
+    }
+
+    /**
+     * Maps a shown row position to the item's position in estimates.
+     */
+    private int toListPosition(int position) {
+        if (this.visiblePositions == null) {
+            return position;
+        }
+        return this.visiblePositions.get(position);
+    }
+
+    private EstimateListModel getShownEstimate(int position) {
+        return this.estimates.get(toListPosition(position));
     }
 
     /**
